Only two services get the check that they leave no H2 session open: loading, saving and listing LTIR reports, and loading a report's parameters. The budget-control fill on the dataset service and the account detail query with its cursor are exercised but never checked for leaked connections. A leak there would go unnoticed. Those calls should get the same before-and-after session check, covering both the unfiltered and the NOT IN budget-control calls and the detail query. The existing checks should keep working as they do. The session query and the detail-query conditions should be written once in the test class rather than copied per test.

The class has two kinds of test. One kind checks the answers that service beans give against the seeded data. The other reads `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` before and after a group of service calls and asserts that the two readings are equal. So far the second kind covers only `ltirReportBPO` (load report 6, save its model back, list) and `rptManagerBPO.findReportParameterByReportID(1)`. Each of those tests builds its own `JdbcTemplate` over the `dataSource` bean and declares its own local `sessions` string.

The gap is in the services the first test already drives. `rptDataSetBPO.fillBDGCtrl` is called two ways in the class: with an empty list, which gives 2 controls, and with a string-typed NOT IN on `CTRLCODE` for `ZB001`, which gives only `ZB002`. `accountRuleBPO.queryAccountDetailData` is the call the comment describes as the detail query's cursor, and it returns 24 rows for the fixed conditions. A cursor-backed query is exactly the kind of call where a statement or connection can stay open after the result is read. Yet none of these is wrapped in a session count, so a leak in them would pass every test here.

What I want is two more session tests in the same shape as the existing ones. One fills the budget controls, both unfiltered and with the NOT IN filter. The other runs the account-rule lookup, the detail query and the balance filter's `findData`. Each test takes its reading before the calls and asserts the same reading after.

Writing those tests the way the current ones are written would copy the `JdbcTemplate` construction and the session SQL into two more methods. The eight-pair condition list for the detail query would also have to be built twice, because the first test already builds it inline with a loop over a `String[][]`. So I'm moving three things to the top of the class: the session query as a private static constant `SESSIONS`, a small `database(ctx)` helper returning a `JdbcTemplate` over the `dataSource` bean, and a `detailQuery()` helper returning the list of `SQLDTO`s. The first test then calls `detailQuery()` where it used to build the list, and the two existing session tests read `SESSIONS` through `database(ctx)` instead of their locals. Their calls and assertions stay as they are, so their checks are not loosened.

I considered leaving the existing tests alone and only adding the new ones with helpers. That would leave two spellings of the same count query in one class, and the next person to add a session check would have to guess which one to copy. Sharing the helper keeps all four session tests reading the same thing. I also thought about a base class or a JUnit rule that takes the reading around every test. That is heavier than this file needs, and it would force the count check onto the answer-checking tests, whose first call in the JVM starts the web application and opens the pool's connections. A before/after reading taken around that startup would say nothing about leaks.

The condition list moves into the helper unchanged: account system 1, year 2026, amount unit 1, terms 1 to 12, `IsUnAcct` 1, `Acctvalues` 5001 and fund type 1, each as `setItem` plus `setMinvalue`. Its explanatory comment moves with it onto the helper. The comment about the cursor stays next to the `24` assertion in the first test, where it still describes that line. Each call to the helper returns a fresh list, so the two tests that use it cannot affect each other through a shared mutable list.

The budget-control test mirrors the existing NOT IN test. It builds the same `SQLDTO` with `SQLUtil.STRING_TYPE` and `SQLUtil.NOT_IN`, and it asserts sizes 2 and 1 on the two calls. Those counts are the values the other tests already pin, so the session check rests on calls that are known to return results and that have actually read from the database. The final assertion compares the second reading with `before`.

The detail-query test has one extra concern. The first test signs admin in through `UserAuthService` before it touches the report services. JUnit 4 does not run methods in source order, so this new test cannot assume that login has already happened. It makes the same `login("admin", "admin", "2026")` call itself, and it does so before taking the first reading. That way any session the login itself needs is already counted in `before` and cannot be mistaken for a leak.

The login call does not need to move in the first test. That test still logs in first, as it does now.

A concrete case shows what each test catches. Suppose the pool holds three sessions when the detail-query test reads its count, so `before` is 3. If `queryAccountDetailData` reads its 24 rows but never closes the underlying connection, the second reading is 4 and `assertEquals(before, db.queryForInt(SESSIONS))` fails with expected 3 but was 4. Today the same leak produces only the passing `assertEquals(24, ...)` in the first test. For the budget controls: with `before` at 3, the unfiltered call returns 2, the NOT IN call returns 1, and a correct service leaves the count at 3. A service that leaked on each call would leave 5, and the new test would report it.

The edge case to keep in mind is that the `JdbcTemplate` reading the count is itself a client of the same data source. Its query runs on a pooled connection that goes back to the pool, and it is used identically for both readings. So it shifts both numbers equally, as it already does in the two existing session tests. Nothing about the seeded data, the bean names or the services changes.

Nothing outside this class refers to it. The existing test names and their assertions stay as they are, and the two new methods come after the parameters test. The remaining imports, with `SQLUtil` from the class's own package, already cover everything the helpers and new tests use: `JdbcTemplate`, `DataSource`, `SQLDTO`, `SQLUtil`, `PaginationDTO`, `IAccountRuleBPO`, `IAccountBalmxFilterBPO`, `IRptDataSetService` and `IUserIdentityService`.

@@ -43,6 +43,31 @@
 /** The services no client bean reaches are wired in the server's context and answer from the seeded data. */
 public class ServerContextTest {
 
+	/** Counts the open H2 sessions; a service that leaves a connection open raises the count. */
+	private static final String SESSIONS = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+
+	/** A template over the server's own data source, for reading the session count and the seed. */
+	private static JdbcTemplate database(ApplicationContext ctx) {
+		return new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
+	}
+
+	/**
+	 * The detail query's conditions. Each pair becomes an SQLDTO holding the item name and its
+	 * value in minvalue: account system 1, year 2026, amount unit 1, terms 1 to 12, account 5001
+	 * and fund type 1.
+	 */
+	private static List detailQuery() {
+		List query = new ArrayList();
+		for (String[] item : new String[][] { { "AcctSysTypeId", "1" }, { "AcctYear", "2026" }, { "AmtUnit", "1" }, { "StartTerm", "1" },
+				{ "EndTerm", "12" }, { "IsUnAcct", "1" }, { "Acctvalues", "5001" }, { "FUNDTYPE", "1" } }) {
+			SQLDTO dto = new SQLDTO();
+			dto.setItem(item[0]);
+			dto.setMinvalue(item[1]);
+			query.add(dto);
+		}
+		return query;
+	}
+
 	@Test
 	public void theServicesWithoutAClientBeanAnswer() throws Exception {
 		// The first context() call in this JVM starts the web application; later tests reuse the
@@ -63,16 +88,7 @@
 		assertEquals("MXZ", ((LtRptPageDefineDTO) ((IRptPageDefineBPO) ctx.getBean("rptPageDefineBPO")).findAllRptPage().get(0)).getPagecode());
 		IAccountRuleBPO rules = (IAccountRuleBPO) ctx.getBean("accountRuleBPO");
 		assertEquals(2, rules.findAccountRule(Integer.valueOf(1)).size());
-		List query = new ArrayList();
-		// Each pair becomes an SQLDTO holding the item name and its value in minvalue: account
-		// system 1, year 2026, amount unit 1, terms 1 to 12, account 5001 and fund type 1.
-		for (String[] item : new String[][] { { "AcctSysTypeId", "1" }, { "AcctYear", "2026" }, { "AmtUnit", "1" }, { "StartTerm", "1" },
-				{ "EndTerm", "12" }, { "IsUnAcct", "1" }, { "Acctvalues", "5001" }, { "FUNDTYPE", "1" } }) {
-			SQLDTO dto = new SQLDTO();
-			dto.setItem(item[0]);
-			dto.setMinvalue(item[1]);
-			query.add(dto);
-		}
+		List query = detailQuery();
 		// the detail query's cursor: expenses of fund type 1001, under type 10 (id 1) by SUPERITEMID: salaries and office costs, each month
 		assertEquals(24, rules.queryAccountDetailData(null, query, new PaginationDTO()).getResult().size());
 		assertEquals(1, ((IAccountBalmxFilterBPO) ctx.getBean("accountBalmxFilterBPO")).findData().size());
@@ -98,12 +114,11 @@
 	@Test
 	public void loadingSavingAndListingLtirReportsLeavesNoDatabaseSessionOpen() throws Exception {
 		ApplicationContext ctx = LtrptServer.context();
-		JdbcTemplate db = new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
+		JdbcTemplate db = database(ctx);
 		// The session count is read before and after the service calls; a session left open by
 		// them would make the second reading higher.
-		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
 		ILTIRReportBPO reports = (ILTIRReportBPO) ctx.getBean("ltirReportBPO");
-		int before = db.queryForInt(sessions);
+		int before = db.queryForInt(SESSIONS);
 		// report 6 (PR001) is the seeded engine-2 report
 		LTIRReportDTO report = reports.getLTIRReportDTOByReportId(Integer.valueOf(6));
 		assertEquals("PR001", report.getReportCode());
@@ -111,21 +126,54 @@
 		// reloaded model with it.
 		reports.saveJrxmlToReportDataModel(Integer.valueOf(6), report.getReportDataModel());
 		assertEquals(1, reports.getLTIRReportList().size());
-		assertEquals(before, db.queryForInt(sessions));
+		assertEquals(before, db.queryForInt(SESSIONS));
 		assertEquals(report.getReportDataModel(), reports.getLTIRReportDTOByReportId(Integer.valueOf(6)).getReportDataModel());
 	}
 
 	@Test
 	public void loadingAReportsParametersLeavesNoDatabaseSessionOpen() throws Exception {
 		ApplicationContext ctx = LtrptServer.context();
-		JdbcTemplate db = new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
-		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-		int before = db.queryForInt(sessions);
+		JdbcTemplate db = database(ctx);
+		int before = db.queryForInt(SESSIONS);
 		// report 1 (SZ001) has data source 101, so its parameters are read and kept
 		List parameters = ((IRptManagerBPO) ctx.getBean("rptManagerBPO")).findReportParameterByReportID(Integer.valueOf(1));
 		// The expected count is read from T_RPTPARAMETER itself, so the check holds whatever
 		// number of parameters the seed gives report 1.
 		assertEquals(db.queryForInt("SELECT COUNT(*) FROM T_RPTPARAMETER WHERE REPORTID = 1"), parameters.size());
-		assertEquals(before, db.queryForInt(sessions));
+		assertEquals(before, db.queryForInt(SESSIONS));
+	}
+
+	@Test
+	public void fillingBudgetControlsLeavesNoDatabaseSessionOpen() throws Exception {
+		ApplicationContext ctx = LtrptServer.context();
+		JdbcTemplate db = database(ctx);
+		IRptDataSetService dataSets = (IRptDataSetService) ctx.getBean("rptDataSetBPO");
+		int before = db.queryForInt(SESSIONS);
+		// Both the unfiltered call and the NOT IN call go through the dataset service, so either
+		// one leaving its connection open would make the second reading higher.
+		assertEquals(2, dataSets.fillBDGCtrl(new ArrayList()).size());
+		SQLDTO dto = new SQLDTO();
+		dto.setItem("CTRLCODE");
+		dto.setDatatype(SQLUtil.STRING_TYPE);
+		dto.setOperator(SQLUtil.NOT_IN);
+		dto.setMinvalue("ZB001");
+		assertEquals(1, dataSets.fillBDGCtrl(new ArrayList(Arrays.asList(dto))).size());
+		assertEquals(before, db.queryForInt(SESSIONS));
+	}
+
+	@Test
+	public void theAccountDetailQueryLeavesNoDatabaseSessionOpen() throws Exception {
+		ApplicationContext ctx = LtrptServer.context();
+		// Signs in here as the first test does, since the tests may run in any order; the login
+		// comes before the first reading so any session it needs is already counted.
+		((IUserIdentityService) ctx.getBean("UserAuthService")).login("admin", "admin", "2026");
+		JdbcTemplate db = database(ctx);
+		IAccountRuleBPO rules = (IAccountRuleBPO) ctx.getBean("accountRuleBPO");
+		int before = db.queryForInt(SESSIONS);
+		assertEquals(2, rules.findAccountRule(Integer.valueOf(1)).size());
+		// the detail query reads its rows through a cursor, which has to be closed with its connection
+		assertEquals(24, rules.queryAccountDetailData(null, detailQuery(), new PaginationDTO()).getResult().size());
+		assertEquals(1, ((IAccountBalmxFilterBPO) ctx.getBean("accountBalmxFilterBPO")).findData().size());
+		assertEquals(before, db.queryForInt(SESSIONS));
 	}
 }
